isDebug() and isProcessStartByUser() answer questions that cannot change while the process runs: whether this is a debug setup and whether the user started the process. Yet every call goes back through the helper. These checks probably sit on frequently hit paths, so each provider should work each answer out once and reuse it.

Today both isDebug() and isProcessStartByUser() return the helper result straight away. They call VitaProviderKt.isOptionalFeatureEnabled(this) and VitaProviderKt.isDefaultFeatureEnabled(this) on every invocation. Flags like these are most likely checked before logging and on launch and update decisions, so the helper probably runs over and over. Its answer depends only on facts fixed for the life of the process: the build or debug setup, and how the process was started. Repeating the lookup costs work and gains nothing.

I want to keep each answer per provider instance in a volatile Boolean that is filled lazily the first time it is read. Doing the work in the constructor is tempting, but subclasses are created through their no-argument constructor. A helper that consults the provider could then see a half-built subclass. Lazy filling avoids that. I am deliberately not memoizing the provide* methods. The comment on provideErrorReporter says those are resolved on each call rather than stored, and I leave that contract alone. A subclass that overrides isDebug or isProcessStartByUser keeps full control, because the cached path lives only in the default bodies.

Two threads may both find the field null on the first access. In that case both call the helper and each writes the same value. The race is harmless and lets me avoid a lock on what should be a cheap read. The null-then-store pattern reads the field once into a local, so a concurrent write cannot make the method return null. One visible difference: if the helper could ever change its answer mid-process, callers now see the first answer for the rest of the provider's life. A test should check that the helper runs exactly once across repeated calls. It should also check that the first result sticks.

For example, suppose isOptionalFeatureEnabled returns false. Today ten calls to isDebug() give false ten times and reach the helper ten times. Afterwards they give false ten times and reach the helper once. The same holds for isProcessStartByUser() when isDefaultFeatureEnabled returns true.

@@ -16,6 +16,10 @@
 
 public abstract class VitaProvider implements IVitaProvider {
 
+    // Process-lifetime flags, computed on first use and then reused.
+    private volatile Boolean debugCache;
+    private volatile Boolean startByUserCache;
+
     /**
      * Final, so every provider built on this class yields a new VitaManagerImpl on each call,
      * constructed with the given provider.
@@ -28,14 +32,25 @@
 
     @Override
     public boolean isDebug() {
-        // Off unless a subclass turns it on.
-        return VitaProviderKt.isOptionalFeatureEnabled(this);
+        // Off unless a subclass turns it on. Fixed for the process, so the helper runs once.
+        Boolean debug = debugCache;
+        if (debug == null) {
+            debug = VitaProviderKt.isOptionalFeatureEnabled(this);
+            debugCache = debug;
+        }
+        return debug;
     }
 
     @Override
     public boolean isProcessStartByUser() {
         // Taken as started by the user unless a subclass knows the real launch cause.
-        return VitaProviderKt.isDefaultFeatureEnabled(this);
+        // The launch cause cannot change later, so the helper runs once.
+        Boolean startByUser = startByUserCache;
+        if (startByUser == null) {
+            startByUser = VitaProviderKt.isDefaultFeatureEnabled(this);
+            startByUserCache = startByUser;
+        }
+        return startByUser;
     }
 
     @Override
